The first-start test looks up the moon phase string and the background drawable by building a resource name and passing it to getIdentifier. It repeats the same long lookup call each time. If the name matches nothing, the lookup quietly returns 0 and the test then fails on "resource ID #0x0", which does not say which name was missing. The lookups should read plainly and fail with the name they were looking for.

The first-start test builds two resource names from the stored JSON. One is "string_moon_phase_" plus the lower-cased moon_phase value. The other is "bg_weather_" plus the index that WeatherInfoUtils.getBgIndexByWeatherIdAndTime returns. Both go through app().getResources().getIdentifier(name, type, app().getPackageName()). That call is long, the package argument repeats, and the one word that matters, the type, sits in the middle. Worse, getIdentifier never fails. It returns 0 for an unknown name, and that 0 goes straight into string(...) or app().getDrawable(...).

Take moon_phase "Full". The test looks up "string_moon_phase_full". If the app spells that string differently, or the server sends a phase the app has no string for, getIdentifier gives 0. string(0) then throws a Resources.NotFoundException about ID #0x0. The same happens for a background whose index has no drawable: getDrawable(0) throws in the middle of the assertEquals on the background colour. Neither message names the resource the test was looking for. Whoever reads the failure has to rebuild the name from the JSON by hand.

I want one small helper in the helpers section, beside string(int). It takes the name and the type, resolves them in the app's package, and asserts the id is not 0 with a message "no <type> named <name>". Both call sites then shrink to resource(name, "string") and resource(name, "drawable"). I prefer this to a pair of helpers such as stringNamed and drawableNamed. The two sites go on to do different things with the id: one reads text, the other loads a drawable and compares colours. A single id-returning helper keeps the string(...) call and the getDrawable call exactly as they are. I also do not fold the check into string(int). That method takes ids from R.string, which are never 0.

Nothing a passing run sees changes. When the resource exists, the helper returns the same id getIdentifier returned before, so the expected moon phase text and the expected background colour are identical. For "Full" with string_moon_phase_full present, the expected text is still that string's value. For a background index of, say, 3, the drawable is still bg_weather_3 and its ColorDrawable colour is still compared with layout_main's. The only difference is on failure. A missing "string_moon_phase_full" now stops the test with an assertion naming "no string named string_moon_phase_full" instead of a NotFoundException about ID #0x0. This sharpens the check and loosens nothing, because the lookup now also asserts that the resource exists at all.

assertNotEquals with a message and two longs is part of JUnit 4's Assert, which the file already imports statically, so no new import is needed. The comments that explain the names, the moon phase looking up string_moon_phase_full and the background resolving to drawable bg_weather_<index>, stay true as written. WeatherRulesTest only calls hourlyRows, which this does not touch.

@@ -115,7 +115,7 @@
                 current.getString("wind_dir") + current.getInt("wind_level") + string(R.string.wind_class),
                 current.getInt("humidity") + "%", current.getInt("mslp") + "hPa", today.getInt("pop") + "%",
                 " " + today.getString("sun_rise").substring(11, 16), " " + today.getString("sun_down").substring(11, 16),
-                string(app().getResources().getIdentifier("string_moon_phase_" + today.getString("moon_phase").toLowerCase(Locale.ROOT), "string", app().getPackageName())));
+                string(resource("string_moon_phase_" + today.getString("moon_phase").toLowerCase(Locale.ROOT), "string")));
 
         // Each hourly entry is expected as ' HH:mm|temp°', the same 'time|text' join that
         // hourlyRows builds from a row's text views.
@@ -135,8 +135,8 @@
         // The background index comes from the current weather_id and the first hourly entry's day
         // flag, resolved to drawable bg_weather_<index>. The casts take both as ColorDrawables, so
         // equal colors mean the same background.
-        int bg = app().getResources().getIdentifier("bg_weather_" + WeatherInfoUtils.getBgIndexByWeatherIdAndTime(current.getInt("weather_id"),
-                hourly.getJSONObject(0).getInt("day")), "drawable", app().getPackageName());
+        int bg = resource("bg_weather_" + WeatherInfoUtils.getBgIndexByWeatherIdAndTime(current.getInt("weather_id"),
+                hourly.getJSONObject(0).getInt("day")), "drawable");
         assertEquals(((ColorDrawable) app().getDrawable(bg)).getColor(), ((ColorDrawable) controller.get().findViewById(R.id.layout_main).getBackground()).getColor());
     }
 
@@ -334,6 +334,16 @@
     }
 
     /**
+     * Resolves a resource of the given type by name in the app's package. A name the app does not
+     * define fails the test with that name, instead of handing id 0 on to a later lookup.
+     */
+    private static int resource(String name, String type) {
+        int id = app().getResources().getIdentifier(name, type, app().getPackageName());
+        assertNotEquals("no " + type + " named " + name, 0, id);
+        return id;
+    }
+
+    /**
      * Checks only that each expected text is present; extra texts and their order are ignored, and
      * the failure message lists everything shown.
      */
